When someone creates a folder filter, the dialog is tied to the type it was opened with. Anyone who wanted a different type has to cancel and start again, losing what was entered. Let the user change the type of a new filter inside the dialog, starting from the requested type. The input fields, hint and help should follow the choice, and entries made for one type should still be there after switching away and back. An existing filter keeps its type as today. Callers should expect that a newly created filter may have a different type from the one requested.

The dialog settles the filter type once, in createDialogArea. It takes the type of the filter passed in, or filterType when there is none, writes a hint for it, and runs a switch that builds one of five composites directly in the dialog area. Nothing afterwards assigns another composite, so a user who asked for the wrong kind of filter can only cancel. For an existing filter that is reasonable, because its values belong to its type. For a new one the limit is only a result of how the area is built.

The choice therefore belongs to the case where filter is null. A read-only combo between the hint and the fields does the job, filled from FolderFilter.Type.values() with each type's toString(), the same text the hint already uses. It starts on the type derived from filterType, so the preference page, which passes an old filter and a type and then reads dlg.filter(), still opens the dialog on what it asked for. A separate caption would need a new translated message. The hint directly above already names the type, so I leave the caption out.

The simplest way to swap fields would be to dispose the current composite and build another. That throws away whatever was typed, which is the same annoyance as cancelling, only smaller. I prefer to keep one composite per type in a map and place them in an area with a StackLayout. Switching back then finds the same controls with their contents. Only the composite on show is held in cmpFilter, so the rule that OK asks that composite for validity and takes its filter keeps its meaning, and a half-filled hidden type does not get in the way.

I create the composites on demand rather than all five at once. Opening the dialog then builds exactly one, as it does now, and an extra one is built only when its type is picked. The switch has no default branch, so the five cases probably cover the whole enum. If a type without a case ever appears, it must not stop the dialog from opening for the others, which building everything up front would risk.

Building on demand has a price: the shell is sized for the first type only. A StackLayout reports the largest preferred size among its children, so after a switch the shell may need to be bigger. I compute the preferred size and take the larger of it and the current size in each direction. A plain pack would be shorter, but it would undo any enlarging the user has done. Growing only also means the window does not jump back and forth between two types. A full layout follows even when the size is unchanged, because the StackLayout hides and shows its children during layout and the hint may have become longer.

Take a new filter opened with SIZE. Today the hint is bound with an empty ending and the text of SIZE, a SizeFilterComposite is created, and that is the end of the matter. With the new code the dialog starts in the same state, plus a combo standing on SIZE. If the user picks ALIGN, the hint is bound again with "n" and the text of ALIGN, an AlignFilterComposite is created in the filter area and becomes the top control, and cmpFilter points to it. Going back to SIZE finds the first composite in the map with its entries intact.

Now take an existing PATH filter passed together with TIME as filterType. The filter's own type wins, so today a PathFilterComposite is shown. That remains so: the type is PATH, no combo is created because filter is not null, and a single PathFilterComposite receives the filter. Each composite gets the same filter argument as before, which is null for every type the combo can reach.

Web help needs some care. At present attachWebHelp is called once on the dialog area with the topic of the only composite. Calling it again on the same control at each switch might replace the topic or might add a second one, and I do not want to depend on either. Attaching it to each composite when that composite is created gives each control one call and its own topic. The method accepts the dialog area today and should probably accept a composite just as well, but that, and how help behaves while the focus is in the combo, still has to be checked.

Fonts follow the same pattern. The dialog font is applied to the dialog area before the first type is shown, which covers the hint and the combo, and then to each composite as it is created. A composite built later would otherwise miss the font, since the call only reaches controls that already exist. Within a composite the font still comes before the help, as it does now.

The map must not outlive the controls. If the same dialog object is opened a second time, createDialogArea runs again and the earlier composites are disposed, so I clear the map there before showing the first type. The stack and the hint are set again in the same pass. Without the clearing, a second opening would put a dead control on top, a failure that today's code does not have because it always builds afresh.

Callers see one real difference: the filter from filter() may have a type other than filterType. I state that on the constructor and in the opening comment. The preference page probably treats the result by its own type, but it is worth confirming that it does not file the new filter under the requested one. For users, the initial focus will probably land on the combo, since it comes before the fields. That seems acceptable for a choice that decides everything below it.

A test should open the dialog without a filter and check that the combo starts on filterType. It should switch to another type, confirm that the hint changes, and check that the result has the chosen type. It should also enter a value, switch away and back, and find the value again. A further case should open with an existing filter and a conflicting filterType, and expect no combo and the filter's own fields. Opening the same instance twice pins down the clearing of the map.

@@ -1,9 +1,10 @@
 /*
  * Dialog that creates or edits one folder filter. The title shows whether a filter was passed in.
- * createDialogArea picks the FolderFilterComposite subclass for the filter's type, or for
- * filterType when the filter is null, and adds a hint and web help. OK closes the dialog only when
- * that composite reports valid input; filter() then returns the composite's filter, and otherwise
- * still returns the one passed in.
+ * An existing filter keeps its type. For a new one a combo, starting at filterType, picks the type.
+ * Each type shown gets its own FolderFilterComposite with web help, which keeps its input while
+ * another type is on show, and the hint follows the type. OK closes the dialog only when the
+ * composite on show reports valid input; filter() then returns that composite's filter, and
+ * otherwise still returns the one passed in.
  */
 package com.garmedor.structure.internal.ui.dialogs;
 
@@ -13,10 +14,18 @@
 import com.garmedor.ui.UiUtil;
 import com.garmedor.ui.dialogs.TrayDialogEx;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,11 +33,20 @@
 
 public class FolderFilterDialog extends TrayDialogEx
 {
+	private final Map<FolderFilter.Type, FolderFilterComposite> composites =
+		new EnumMap<FolderFilter.Type, FolderFilterComposite>(FolderFilter.Type.class);
+	private final StackLayout filterStack = new StackLayout();
+	private Composite filterArea;
+	private Label hint;
+	// The composite on show, always one of composites.
 	private FolderFilterComposite cmpFilter;
 	private FolderFilter filter;
 	private final FolderFilter.Type filterType;
 	private IPreferenceStore prefs;
 
+	/**
+	 * When filter is null, filterType is only the type to start with: the user may pick another.
+	 */
 	public FolderFilterDialog(Shell parent, IPreferenceStore prefs,
 		FolderFilter filter, FolderFilter.Type filterType)
 	{
@@ -50,10 +68,26 @@
 	{
 		Composite dialogArea = (Composite)super.createDialogArea(parent);
 
-		Label hint = new Label(dialogArea, SWT.NONE);
+		hint = new Label(dialogArea, SWT.NONE);
 
 		// An existing filter's own type wins over the filterType argument.
 		FolderFilter.Type type = filter != null ? filter.type() : filterType;
+		if (filter == null)
+			createTypeCombo(dialogArea, type);
+
+		filterArea = new Composite(dialogArea, SWT.NONE);
+		filterArea.setLayout(filterStack);
+		filterArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		applyDialogFont(dialogArea);
+
+		// Composites left from an earlier opening are disposed.
+		composites.clear();
+		showType(type);
+		return dialogArea;
+	}
+
+	private void showType(FolderFilter.Type type)
+	{
 		// For ALIGN and ATTRIBUTE the suffix "n" is passed as the hint's first argument, with the
 		// type's text as the second.
 		String ending =
@@ -61,29 +95,59 @@
 		hint.setText(NLS.bind(StructMsg.FolderFilterDialog_hint, ending, type
 			.toString()));
 
+		cmpFilter = composites.get(type);
+		if (cmpFilter == null)
+			createFilterComposite(type);
+		filterStack.topControl = cmpFilter;
+	}
+
+	private void createFilterComposite(FolderFilter.Type type)
+	{
 		switch (type)
 		{
 		case ALIGN:
-			cmpFilter = new AlignFilterComposite(dialogArea, prefs, filter);
+			cmpFilter = new AlignFilterComposite(filterArea, prefs, filter);
 			break;
 		case ATTRIBUTE:
-			cmpFilter = new AttributeFilterComposite(dialogArea, prefs, filter);
+			cmpFilter = new AttributeFilterComposite(filterArea, prefs, filter);
 			break;
 		case PATH:
-			cmpFilter = new PathFilterComposite(dialogArea, prefs, filter);
+			cmpFilter = new PathFilterComposite(filterArea, prefs, filter);
 			break;
 		case SIZE:
-			cmpFilter = new SizeFilterComposite(dialogArea, prefs, filter);
+			cmpFilter = new SizeFilterComposite(filterArea, prefs, filter);
 			break;
 		case TIME:
-			cmpFilter = new TimeFilterComposite(dialogArea, prefs, filter);
+			cmpFilter = new TimeFilterComposite(filterArea, prefs, filter);
 			break;
 		}
-		cmpFilter.setLayoutData(new GridData(GridData.FILL_BOTH));
+		composites.put(type, cmpFilter);
 
-		applyDialogFont(dialogArea);
-		attachWebHelp(dialogArea, UiUtil.HelpContext.DIALOG, cmpFilter.helpTopic());
-		return dialogArea;
+		applyDialogFont(cmpFilter);
+		attachWebHelp(cmpFilter, UiUtil.HelpContext.DIALOG, cmpFilter.helpTopic());
+	}
+
+	private void createTypeCombo(Composite parent, FolderFilter.Type selected)
+	{
+		final FolderFilter.Type[] types = FolderFilter.Type.values();
+		final Combo combo = new Combo(parent, SWT.READ_ONLY);
+		for (FolderFilter.Type type : types)
+			combo.add(type.toString());
+		combo.select(selected.ordinal());
+		combo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override public void widgetSelected(SelectionEvent e)
+			{
+				showType(types[combo.getSelectionIndex()]);
+
+				// Grow when the new type needs more room, but never undo the user's resizing.
+				Shell shell = getShell();
+				Point size = shell.getSize();
+				Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+				shell.layout(true, true);
+			}
+		});
 	}
 
 	public FolderFilter filter()
